The firmware check can only run as a user-initiated action. When a screen wants to check quietly in the background, for example after a kettle connects, it still gets an "already the newest version" dialog and offline/not-local toasts. I want a quiet mode where the user only hears about it when an update is actually available. The existing call must keep behaving exactly as it does now.

Today `start(Context, IDevice)` always reports a failed precondition and an up-to-date version. A failed precondition, such as the kettle being offline or not on the local channel, goes through the catch block to `ToastApi.showToast(e.getMessage())`. In `onXmlFile`, when the listed version code is not higher than the kettle's, the else branch always calls `showDialogWithoutNewest(cx)`. That suits the settings page, which calls `getInstance().start(cx, kettle)` after the user asks. It makes the service unusable for an automatic check, which would pop a dialog or toast every time nothing needs doing.

I will add an overload `start(Context, IDevice, boolean interactive)` and keep a matching field. The two-argument `start` delegates with `true`, so the existing caller behaves as before. With `interactive` false, the precondition toast and the up-to-date notice are suppressed. The yes/no update dialog still appears, because that is the one case worth interrupting for. The progress dialog and result toasts of `UpgradeTask` are also unchanged, since by then the user has confirmed. The fallback path already stays silent when no backup XML exists, so it needs nothing.

A field is needed rather than a parameter because `onXmlFile` runs later, from the download callback. It reads state the same way it already reads `device` and `cx`. Passing the flag through the `DownloadCallback2` chain would mean changing `onXmlFile`'s signature and both of its call sites for no gain. The field shares the singleton's existing weakness: a second `start` before the first callback fires overwrites it, just as it overwrites `device` and `cx`. The field defaults to `true`, so nothing changes for code that never uses the overload.

Examples: the XML lists version code 10 and the kettle reports 10. With `interactive` true the up-to-date dialog shows, as it does now. With false nothing appears. If the XML lists 12, both modes show the update question. If the kettle is offline, true shows the offline toast and false returns quietly. A test should pin all three cases.

@@ -156,6 +156,16 @@
      * @param device
      */
     public void start(Context cx, IDevice device) {
+        start(cx, device, true);
+    }
+
+    /**
+     * false 用于后台静默检查：只在有新版本时弹出更新对话框，不提示"已是最新版"或前置条件失败。
+     */
+    private boolean interactive = true;
+
+    public void start(Context cx, IDevice device, boolean interactive) {
+        this.interactive = interactive;
         // Kept in fields because the download callbacks and dialogs run later and read them.
         this.device = device;
         this.cx = cx;
@@ -184,7 +194,9 @@
                 }
             });
         } catch (Exception e) {
-            ToastApi.showToast(e.getMessage());
+            if (interactive) {
+                ToastApi.showToast(e.getMessage());
+            }
         }
     }
 
@@ -195,7 +207,7 @@
         int currentVercode = device.getDeviceParams().getVerCode();
         if (ver.getVerCode() > currentVercode) {
             showDialogWithNewest(cx, ver, fromWeb);
-        } else {
+        } else if (interactive) {
             showDialogWithoutNewest(cx);
         }
     }
